The multi-image edit page can only act on the image currently on screen. Rotating, select-all and deleting all have to be repeated image by image, which is tedious when a batch shares the same orientation or should be discarded as a whole. The page should also offer rotate-all, select-all-images and delete-all, with a way to tell whether every image is fully selected. Rotation itself needs tightening. A tap made while a rotation is still running starts a job that does nothing, yet that job clears the busy state. That lets a later tap rotate alongside the first job.

The presenter keeps a model built from the list handed over through DataHolder and forwards each action to that model for the index the view reports. Delete shows a confirmation dialog whose negative button is labelled 删除. Rotate starts a background job through startRxThread. Select-all sets the selection of one image and refreshes only that image. Nothing acts on the list as a whole, although the page exists to edit several images at once.

The rotation guard is the part I want to understand before building on it. Today the isrotate flag is tested and set inside run, and cleared inside finish. Consider two taps on rotate(90) while images 0 to 2 are loaded and image 1 is showing. The first tap starts job A. Its run sets the flag and rotates index 1. The second tap starts job B. Its run sees the flag and returns without rotating, but B's finish still executes, so it calls refreshCurrentData and sets isrotate back to false. If B's finish lands before A is done, the flag is clear while A is still rotating. A third tap then starts job C, which passes the guard and rotates the model at the same time as A. The flag is meant to stop exactly that. The cause is that every job owns a finish that clears the flag, whether or not that job was the one that set it.

The fix is to decide before any job exists. I check and set the flag on the calling thread, which is probably the main thread since rotate is reached from a button, and I call startRxThread only when the flag was clear. A refused request then creates no job at all, so no stray finish can clear the flag. Only the job that set the flag clears it. Under the new code the three taps give one rotation of index 1. The second and third taps return at once, unless A has already finished by then, in which case they start fresh jobs normally.

While doing that I also move the read of getCurrentItemIndex out of run. startRxThread most likely runs run off the main thread, and asking the view for its position from there is both a threading hazard and a race with the user paging. Reading the index before the job starts pins the rotation to the image that was showing when the tap happened.

For rotate-all I do not copy the job body. I extract one private job starter that takes an array of indexes, the angle and whether to redraw the whole list. The single rotate passes a one-element array and asks for refreshCurrentData, which keeps today's redraw. Rotate-all passes every index and asks for refreshData, because every page of the adapter has changed. Both share the guard, so a single rotation and a bulk rotation can never run at the same time either.

Producing "every index" is needed by rotate-all, select-all-images, the all-selected check and delete-all, so it gets one helper. It treats a null list as empty, in line with the null-or-empty test the presenter already uses before closing. With three images it yields {0, 1, 2}, and with an empty or missing list it yields a zero-length array. The job starter returns early on a zero-length array before touching the flag. Rotate-all on an empty page therefore starts no progress dialog and leaves isrotate false. Under a naive version, the flag would be set and the job would do nothing.

Select-all for every image loops over the indexes, calls mModel.selectAll for each, refreshes the whole list and then calls checkCurrentSelectAll. That keeps the toggle on screen in step with the visible image after the bulk change. The existing selectAll stays as it is, because callers depend on it touching only the current image.

The companion check reports whether every image is fully selected by asking mModel.isSelectAll for each index and stopping at the first false. For an empty list it answers false rather than the vacuous true, because a page with nothing on it should not show an "everything selected" state. With three images where only index 2 is not fully selected, it returns false after three calls. If all three are selected it returns true.

Delete-all reuses the existing dialog pattern, including the negative-means-delete convention the current delete relies on, with a prompt asking whether to delete everything. On confirmation it deletes from the last index down to 0. mModel.del probably removes from a list and shifts later entries down. Going backwards means each index is still valid when its turn comes, whereas deleting 0, 1, 2 forwards would skip entries or run past the end. After that the list is empty, so the page must report workFinish to the workflow overseer and close, exactly as the single delete does when it removes the last image.

That closing logic currently sits inline in the single delete's callback. I lift it into a private helper and call it from both delete paths, moving its explanatory comment along, so the two cannot drift apart. quitAndFinish keeps its own check without workFinish. It behaves differently today, and changing it is not part of this task.

Comments need to follow the code. The isrotate field comment says a later job's run skips the rotation, which stops being true, so it now describes refusing the request before a job starts. The file's header says delete, rotate and select-all each read the current index. I extend it to say each also has a form that applies to the whole list. The comment inside rotate about run and finish moves to the shared job starter and is reworded for several items.

The public surface only grows. rotate, selectAll, delCurrentItem and checkCurrentSelectAll keep their signatures and visible effects. rotate now ignores taps made while a rotation runs, instead of starting a job that does nothing and, as a side effect, running an extra refreshCurrentData. The new entry points are rotateAll, selectAllItems, isEveryItemSelectAll and delAllItems. The view will need buttons for them, which belongs to the activity and is probably done there next.

A test should pin down several things. Two rotate calls before the first job finishes must produce one model rotation and leave the flag cleared after that job's finish. rotateAll on three images must call the model's rotate once per index and end with refreshData. rotateAll on an empty list must start no job. isEveryItemSelectAll must be false for an empty list and must reflect a single unselected image. Delete-all must remove indexes in descending order and end with workFinish and the activity finishing.

@@ -2,8 +2,8 @@
  * Drives a page for editing several images at once. The constructor takes the list of
  * ImgDaoBuilder stored in DataHolder under "FunctionMultEditPageActivity_data" and wraps it in the
  * model. start fills the view's adapter. Delete, rotate and select-all each read the view's
- * current index, change that entry in the model and then refresh the view. When the list ends up
- * empty, the page closes.
+ * current index, change that entry in the model and then refresh the view; each also has a form
+ * that applies to every image in the list. When the list ends up empty, the page closes.
  */
 package com.obmeren.base.ui.mvpPage.functionMultEditPage;
 
@@ -25,8 +25,8 @@
 public class FunctionMultEditPagePresenter extends MvpBaseActPresenter<FunctionMultEditPageView> {
     private FunctionMultEditPageModel mModel;
     /**
-     * Set when a rotation job starts and cleared in its finish; while it is set, a later job's run
-     * skips the model rotation.
+     * Set before a rotation job starts and cleared in its finish; while it is set, a new rotation
+     * request is ignored without starting a job of its own.
      */
     private boolean isrotate=false;
     public FunctionMultEditPagePresenter(FunctionMultEditPageView view, Lifecycle lifecycle) {
@@ -54,16 +54,42 @@
                         if(DialogAction.NEGATIVE == action){
                             mModel.del(theView.getCurrentItemIndex());
                             theView.refreshData();
-                            // A null or empty list means nothing is left to edit, so the workflow
-                            // overseer is told the work is finished and the activity closes.
-                            if(mModel.getDataList() ==null || mModel.getDataList().size()<=0){
-                                WorkflowController.getInstance().getAppOverseer().workFinish();
-                                theView.getActivity().finish();
-                            }
+                            closeIfEmpty();
                         }
 
                     }
                 }).show();
+    }
+
+    //删除全部item
+    public void delAllItems() {
+        MaterialDialogUtils.showBasicDialog(getActivtity(), "提示", "是否要删除全部")
+                .negativeText("删除")
+                .positiveText("取消")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                        if(DialogAction.NEGATIVE == action){
+                            int[] indexes = allIndexes();
+                            // From the end, so removing one entry does not shift those still to go.
+                            for(int i = indexes.length - 1; i >= 0; i--){
+                                mModel.del(indexes[i]);
+                            }
+                            theView.refreshData();
+                            closeIfEmpty();
+                        }
+
+                    }
+                }).show();
+    }
+
+    // A null or empty list means nothing is left to edit, so the workflow overseer is told the
+    // work is finished and the activity closes.
+    private void closeIfEmpty() {
+        if(mModel.getDataList() ==null || mModel.getDataList().size()<=0){
+            WorkflowController.getInstance().getAppOverseer().workFinish();
+            theView.getActivity().finish();
+        }
     }
 
     //退出并且完成
@@ -77,25 +103,42 @@
 
     //旋转
     public void rotate(final int rotate) {
-      // run rotates the current item in the model, and finish redraws that item and clears the
-      // guard flag.
-      startRxThread(true, true, "正在旋转...",new BaseActivity.RxBack() {
-          @Override
-          public void run() throws ExecutionException, InterruptedException {
-              if(isrotate){
-                  return;
-              }else {
-                  isrotate=true;
-              }
-              mModel.rotate(theView.getCurrentItemIndex(), rotate);
-          }
+        // The index is read here, before the job starts, so the job rotates the item that was
+        // showing when the request was made.
+        startRotateJob(new int[]{theView.getCurrentItemIndex()}, rotate, false);
+    }
 
-          @Override
-          public void finish() {
-              theView.refreshCurrentData();
-              isrotate=false;
-          }
-      });
+    //全部旋转
+    public void rotateAll(final int rotate) {
+        startRotateJob(allIndexes(), rotate, true);
+    }
+
+    // run rotates the given items in the model, and finish redraws them and clears the guard flag.
+    // A request made while a job is running is dropped before it starts a job of its own, so only
+    // the running job's finish clears the flag.
+    private void startRotateJob(final int[] indexes, final int rotate, final boolean refreshAll) {
+        if(isrotate || indexes.length <= 0){
+            return;
+        }
+        isrotate=true;
+        startRxThread(true, true, "正在旋转...",new BaseActivity.RxBack() {
+            @Override
+            public void run() throws ExecutionException, InterruptedException {
+                for(int index : indexes){
+                    mModel.rotate(index, rotate);
+                }
+            }
+
+            @Override
+            public void finish() {
+                if(refreshAll){
+                    theView.refreshData();
+                }else {
+                    theView.refreshCurrentData();
+                }
+                isrotate=false;
+            }
+        });
     }
 
     public void selectAll(boolean select) {
@@ -104,9 +147,32 @@
         theView.refreshCurrentData();
     }
 
+    public void selectAllItems(boolean select) {
+        // Applies the selection to every image, then redraws the list and the current toggle.
+        for(int index : allIndexes()){
+            mModel.selectAll(index, select);
+        }
+        theView.refreshData();
+        checkCurrentSelectAll();
+    }
+
     public void checkCurrentSelectAll() {//检查当前图片状态 返回
             // The view's select toggle mirrors whether the current item is fully selected.
             theView.setSelectStatus(mModel.isSelectAll(theView.getCurrentItemIndex()));
+    }
+
+    //是否全部图片都已全选 空列表返回false
+    public boolean isEveryItemSelectAll() {
+        int[] indexes = allIndexes();
+        if(indexes.length <= 0){
+            return false;
+        }
+        for(int index : indexes){
+            if(!mModel.isSelectAll(index)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //获取通过index 获取builder
@@ -117,4 +183,15 @@
     public List<ImgDaoBuilder> getImgDaoBuilderList() {
         return mModel.getDataList();
     }
+
+    // Every index of the current list, or none when the list is null or empty.
+    private int[] allIndexes() {
+        List<ImgDaoBuilder> list = mModel.getDataList();
+        int size = list == null ? 0 : list.size();
+        int[] indexes = new int[size];
+        for(int i = 0; i < size; i++){
+            indexes[i] = i;
+        }
+        return indexes;
+    }
 }
